Right now the three play modes of the flowers jigsaw are each described in three separate spots: the labels in one group, the icons a few lines further down, and the piece counts far below as a bare three-number array. Only position ties them together, and comments are left to explain which goes with which. Whoever next edits a mode, or reorders them, has to keep all three in step by hand, and a mistake quietly gives a mode another mode's icon or piece count. Each mode should be declared once, with its label, icon and piece count together, and the values the game sees today must stay exactly the same.

Today the constructor sets up the modes in three scattered blocks. `easyLabel`, `mediumLabel` and `hardLabel` get `R.string.jp_mode_rotate`, `R.string.jp_mode_switch` and `R.string.jp_mode_move`. A few lines later, `modeRotateIcon`, `modeSwitchIcon` and `modeSlideIcon` get `R.drawable.mode_rotate`, `R.drawable.mode_switch` and `R.drawable.mode_slide`. Much further down, `pieceCounts` becomes `new int[]{14, 4, 10}`. The only thing that binds them is a pair of comments saying that labels and icons pair by position and that the three numbers match the three mode positions "in count". Nothing in the code enforces that pairing.

That is where the weakness lies. The move label pairs with the slide icon, which does not share its name, so a reader cannot check the pairing by name. The piece counts say nothing about which mode they belong to. If someone reorders the labels, or changes how many pieces the switch mode uses, they have to find and fix the matching value somewhere else in the constructor. The comment on `pieceCounts` even admits it only matches the modes in count, not in meaning.

What I want is one declaration per mode. I will add a small private nested class, `Mode`, holding `labelRes`, `iconRes` and `pieceCount`. I will also add three static instances, `MODE_ROTATE`, `MODE_SWITCH` and `MODE_MOVE`, and an ordered array `MODES` that fixes the position order easy, medium, hard. The constructor then reads labels and icons from the named instances, and builds `pieceCounts` from `MODES` with a small static helper, `pieceCountsOf`, which copies each mode's count into a new int array in table order. Because `MODES` lists the same instances the labels come from, the order of piece counts and the order of labels now come from the same place.

I considered three parallel static arrays for labels, icons and counts instead of a class. The code already suggests that shape, since `pieceCounts` is itself a parallel array. But parallel arrays are exactly the problem: they keep position as the only link. A two-dimensional int table would also work, but it reads as anonymous numbers and invites mixing up columns. A tiny class with named fields is the clearest way to say "this icon and this count belong to this label" in the file's existing Java style, and it costs no new import.

`Mode` stays private, and the inherited fields keep their names and types. The rest of the program goes on reading `easyLabel`, `modeRotateIcon`, `pieceCounts` and the others exactly as before. `SettingsManager` simply does `new JigsawFlowersConfig()`, and `AdManager` reads only the public `animationRes`, which I leave untouched. `fourthModeLabel` stays outside the table because it has no icon and no piece count of its own. Forcing it into `Mode` would mean inventing values for it.

Now two concrete cases. For the first mode position today, `easyLabel` is `R.string.jp_mode_rotate`, `modeRotateIcon` is `R.drawable.mode_rotate` and `pieceCounts[0]` is 14. After the change, all three come from `MODE_ROTATE`, which is built from `R.string.jp_mode_rotate`, `R.drawable.mode_rotate` and 14, so the results are identical. For the third position today, `hardLabel` is `R.string.jp_mode_move`, `modeSlideIcon` is `R.drawable.mode_slide` and `pieceCounts[2]` is 10. After the change, `MODE_MOVE` carries those same three values, and since it sits third in `MODES`, `pieceCountsOf` still puts 10 at index 2. The whole array comes out as {14, 4, 10}, as today.

One subtle point is array identity. Today every construction allocates a fresh array through `new int[]{...}`, so two configs never share one. `pieceCountsOf` also allocates a new array on every call, so that holds. I deliberately do not store a shared static `int[]` and hand it out, since a caller mutating `pieceCounts` on one instance would then leak into later instances. The `Mode` fields are final, and the instances are private and immutable, so sharing them across constructions is safe.

Static initialisation order is fine. The `Mode` instances are built when the class loads, from `R` constants, before any constructor runs. `MODES` is declared after the three instances, so it never sees nulls. The helper handles any length of array, and the loop bound is `modes.length`, so a fourth real mode added to the table would get its piece count without any change to the helper, though its label and icon would still need their own assignments in the constructor.

Some comments become wrong and need fixing. The one claiming labels and icons pair "by position" now describes something the code guarantees by name. The one on `pieceCounts` saying the numbers match only "in count" is no longer true, since they are derived from the modes themselves. The file's header comment mentions the modes getting "paired labels and icons", so I will reword it to mention the single mode table, leaving the rest of its description alone. The remark that `hasTimer` is not assigned stays true, and I do not touch that or any of the ad, share or notification fields.

A test should construct the config and assert that `pieceCounts` equals {14, 4, 10}. It should also check that `easyLabel`, `mediumLabel` and `hardLabel` and the three mode icons hold the same resource ids as before, and that two separately constructed instances do not share the same `pieceCounts` array. That pins both the values and the per-instance allocation.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills the inherited GameSettings fields for a one-level jigsaw game that uses
  * the shared jp strings and the game_jigsaw layout. Preview, hints, rotation and mode switching
- * are on, three play modes get paired labels and icons, and check, reset, stats, tutorial and info
- * features are enabled. It differs from the other jigsaw configs mainly in its names, icons,
+ * are on, three play modes are declared once each in a mode table that keeps every label with its
+ * icon and piece count, and check, reset, stats, tutorial and info features are enabled. It
+ * differs from the other jigsaw configs mainly in its names, icons,
  * pieceCounts and description, and in not assigning hasTimer.
  */
 package com.nornelio.wordsbase.gameconfig;
@@ -14,6 +15,30 @@
 public class JigsawFlowersConfig extends GameSettings {
 
     public static final int animationRes = R.anim.anim_jigsaw_flowers;
+
+    /*
+     * One play mode of this game: the label shown in the mode picker, the icon drawn next to it
+     * and the number of pieces the puzzle uses in that mode. Keeping the three values together
+     * means a mode cannot end up with another mode's icon or piece count.
+     */
+    private static final class Mode {
+        final int labelRes;
+        final int iconRes;
+        final int pieceCount;
+
+        Mode(int labelRes, int iconRes, int pieceCount) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.pieceCount = pieceCount;
+        }
+    }
+
+    private static final Mode MODE_ROTATE = new Mode(R.string.jp_mode_rotate, R.drawable.mode_rotate, 14);
+    private static final Mode MODE_SWITCH = new Mode(R.string.jp_mode_switch, R.drawable.mode_switch, 4);
+    private static final Mode MODE_MOVE = new Mode(R.string.jp_mode_move, R.drawable.mode_slide, 10);
+
+    // The order of this table is the order of the mode positions: easy, medium, hard.
+    private static final Mode[] MODES = {MODE_ROTATE, MODE_SWITCH, MODE_MOVE};
 
     public JigsawFlowersConfig() {
         userName = "com.nornelio.jigsaw.flowers";
@@ -45,17 +70,18 @@
         // value GameSettings gives it.
         showTimer = true;
         difficultyTitle = R.string.difficulty_title_mode;
-        // Labels and the icons below pair by position: rotate with mode_rotate, switch with
-        // mode_switch and move with mode_slide.
-        easyLabel = R.string.jp_mode_rotate;
-        mediumLabel = R.string.jp_mode_switch;
-        hardLabel = R.string.jp_mode_move;
+        // Labels and icons come from the same mode entries, so each label keeps its own icon:
+        // rotate with mode_rotate, switch with mode_switch and move with mode_slide.
+        easyLabel = MODE_ROTATE.labelRes;
+        mediumLabel = MODE_SWITCH.labelRes;
+        hardLabel = MODE_MOVE.labelRes;
 
-        // The fourth label is an hads string with no icon of its own.
+        // The fourth label is an hads string with no icon or piece count of its own, so it stays
+        // outside the mode table.
         fourthModeLabel = R.string.hads_jp_more;
-        modeRotateIcon = R.drawable.mode_rotate;
-        modeSwitchIcon = R.drawable.mode_switch;
-        modeSlideIcon = R.drawable.mode_slide;
+        modeRotateIcon = MODE_ROTATE.iconRes;
+        modeSwitchIcon = MODE_SWITCH.iconRes;
+        modeSlideIcon = MODE_MOVE.iconRes;
 
         hasModeSwitch = true;
         hasCheckButton = true;
@@ -67,9 +93,9 @@
         tutorialTitle = R.string.jp_tutorial_title;
         tutorialText = R.string.jp_tutorial_text;
         gameIcon = R.layout.game_jigsaw;
-        // pieceCounts holds three numbers, 14, 4 and 10, matching the three mode positions in
-        // count.
-        pieceCounts = new int[]{14, 4, 10};
+        // pieceCounts follows the order of MODES, so each position holds the piece count of the
+        // mode whose label sits at that position: 14, 4 and 10.
+        pieceCounts = pieceCountsOf(MODES);
 
         emptyText = R.string.hads_jpf_description;
         hasLicenseInfo = true;
@@ -86,4 +112,13 @@
 
         notificationsOn = false;
     }
+
+    // Builds a new array on every call, so no two configs share the same pieceCounts array.
+    private static int[] pieceCountsOf(Mode[] modes) {
+        int[] counts = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            counts[i] = modes[i].pieceCount;
+        }
+        return counts;
+    }
 }
